Calling setPanelEnable on the personal directory contact form does nothing, so callers cannot lock the form. Disabling the panel should grey out and block every label, text field and the subscribe button, and enabling it should restore them, as other contact input panels probably do.

PersonDirectoryEditPanel is a ContactInputPanel, and it implements the setPanelEnable(boolean) hook from that base with an empty body. Any caller that disables the panel, for example while it swaps views or waits on the controller, still leaves every LimitedTextField editable and the subscribe ColorBorderButton clickable. The contract implies the form can be frozen, and this panel silently ignores the request.

The panel uses a null layout and adds each label, field and the button directly to itself. So getComponents() returns exactly the form's widgets, and a single loop that calls setEnabled on each one covers everything. I prefer this to listing all 24 fields and the button by name. A hand-written list would need to be kept in sync with the constructor's add calls, and it would be easy to miss a field if one were added later. The loop also disables the SFGLabel instances. That is the usual Swing look for a disabled form, with greyed captions next to greyed fields, so I do not exclude them. Only java.awt.Component needs importing.

On edge cases: setEnabled(false) on a text field stops typing, so the shared KeyAdapter gets no key releases and fireReadyStatusChanged does not fire while the form is disabled. Readiness is reported again as soon as the user types after re-enabling. getSelectItem still reads the text of disabled fields, so a caller can collect the contact while the form is locked. Disabling twice or enabling an already enabled form is harmless. The method does not touch focus, so setFocus behaves as before, although requestFocus on a disabled txtTitle will probably be refused by Swing.

A test should create the panel with a null contact, call setPanelEnable(false), and check that every child component reports isEnabled() false. It should then call setPanelEnable(true) and check that they all report true. Today the first check fails, because txtFirstname, for instance, stays enabled after setPanelEnable(false). Afterwards it reports false, and typing 'A' into it has no effect until the panel is enabled again.

@@ -18,6 +18,7 @@
 import evralio.vsl.ui.components.SFGLabel;
 import evralio.vsl.ui.contacts.ContactInputPanel;
 
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
@@ -359,9 +360,18 @@
         return result;
     }
     
+    /**
+     * Enables or disables every label, text field and the subscribe button together, so callers
+     * can lock the whole form and unlock it again. Field contents are left untouched, so
+     * getSelectItem still reads them while the form is disabled.
+     */
     @Override
     public void setPanelEnable(boolean enabled)
     {
+        for (Component comp : getComponents())
+        {
+            comp.setEnabled(enabled);
+        }
     }
     
     /**
